The news-home tests mostly check a single row. Only row 2's link is tried, only row 0's fields are read, and only one title is looked for in the cached copy. The offline restart test counts cached rows but never checks that they are the same articles. The offline pull test ends by waiting for four rows, but nothing shows the list was empty before that pull. I want every row opened, every title compared with the cache and with the offline restart, and the offline pull test to prove the later pull did the loading.

The test class starts SelfMainActivity in vest mode and checks the news list, the banner, the cached copy and two offline cases. The `text` helper reads one field of a row by adapter position and returns null until that row has a view holder, which lets `TestSupport.waitUntil` keep polling until the row is laid out.

The first test waits for four items and a laid-out row 0. It reads three fields of row 0 and checks that the cache under "homeNewsList" contains one title. Then it clicks row 2 and expects a LoadWebViewActivity intent whose htmlUrl is `server.baseUrl() + "index/page/article?id=3"`. Rows 0, 1 and 3 are never clicked. If the adapter gave every row the same link, or the click listener were only bound on some rows, the suite would still pass. The cache check has the same gap: one title in the stored string shows that something was saved. It does not show that the whole list shown on screen was saved.

The offline restart test loads four rows online, destroys the activity, and starts a new one offline. It then asserts four rows before and after the failure toast. A count of four would also come out of a stale or mixed list. What the test means to say is that the cached news comes back, so it should compare the titles themselves, in order, with those shown online.

The offline pull test starts offline, waits for two toasts, pulls, and waits for two more. Back online it pulls again and waits for four rows, and its comment claims this shows the failed pull had ended its refresh. That claim rests on the list being empty while offline, and nothing asserts that. If the offline start had somehow shown four rows from a cache, the final wait would pass at once, whether or not the second pull did anything. The claim is probably right today, because Robolectric most likely gives each test fresh app storage and so an empty ACache. Still, the test should state it: zero rows after the start's failures, and still zero after the offline pull's failures.

The common need is to read every row, not just the ones on screen. The list sits below a banner, so on Robolectric's default screen the last row may not have a view holder after the first layout. I add a `titles` helper next to `text` for this. It loops over the adapter's positions, calls `scrollToPosition` for each, waits with the existing `waitUntil` until `text` returns a title for that position, and collects the titles into a list. Scrolling one position at a time and reading right away avoids depending on earlier rows staying attached. `waitUntil` probably idles the main looper between checks, since the current tests already rely on it to finish layouts. Keeping the helper on top of `text` keeps the "null until laid out" rule in one place.

I considered fetching the news JSON from the stand-in server and comparing against it. That would tie these UI tests to the server's payload format, which belongs to the server side and not to this screen. Comparing what the screen shows with what the cache holds, and with what a later offline start shows, checks the fragment's own behaviour without knowing the payload. For the same reason I keep the fixed expectations the file already has, such as the row 0 texts and row 2 leading to id 3. I do not invent fixed titles for the other rows.

The click case becomes a new test, `everyRowOpensItsOwnArticle`. For each of the four positions it scrolls, waits for the view holder, clicks, and takes the next started activity. It asserts the component is LoadWebViewActivity and that htmlUrl starts with `server.baseUrl() + "index/page/article?id="`, and collects the URLs in a set. At the end the set must have four entries and must contain the id=3 URL the first test already expects for row 2. `getNextStartedActivity` pops each intent as it reads it, so every click is checked against its own intent, not a leftover one. I leave the single row 2 click in the first test as it is. It pins the exact position-to-id link, while the new test covers breadth.

In the first test, after the click assertions, I read all titles with `titles(rows)`. The set of them must have four entries, so no two rows repeat. Every title must be contained in `ACache.get(main).getAsString("homeNewsList")`, and each `assertTrue` carries the title as its message so a failure names the missing one. I place this after the click, not before, so the scrolling cannot disturb the row 2 view holder that the existing click relies on.

In the offline restart test I capture `titles(news(first.get()))` into a local `online` list before the first activity is destroyed. The list is effectively final, so the offline lambda can use it. Inside the offline block, after the existing second count check, I assert that `titles(news(main))` equals `online`. Take a run where the online titles are, for example, the row 0 title "如何合理规划个人消费" followed by three others. Today's test accepts any four rows offline. With the change, the offline rows must show those same four strings in that order, so a reordered or partly stale cache fails.

In the pull test, the first added check goes right after the wait for two toasts: `assertEquals(0, news(main[0]).getAdapter().getItemCount())`. The second goes after the wait for four toasts, inside the offline block, where `main[0]` is already set. I rewrite the comment before the online pull. It now says the empty list shows the four rows come from this pull, and that the load also shows the failed pull had ended its refresh. Under the current lines, a start that loaded four cached rows would pass this test. Under the new lines, the same start fails at the first zero check, with expected 0 and actual 4.

Edge cases: `titles` reads `getItemCount()` each time round the loop, so it covers whatever the adapter holds. Every caller first waits for four items or asserts that count, so it always reads four positions. If a row never gets a view holder, `waitUntil` presumably fails or times out as it would elsewhere in the file, and that is the right failure. The new test clicks in scroll order, and if some row has no listener, `getNextStartedActivity` returns null and the test fails when it reads the component.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, so those imports go in as their own group. The header comment lists what the class covers and explains `text`. I extend it to say that every row's article is opened, that titles are compared with the cache and with the offline restart, and what `titles` does, so the description stays true.

No check is dropped or loosened. The row 0 texts, the single-page banner, the row 2 id, the toast counts and every existing count assertion stay as they are, and the new assertions only narrow what passes.

@@ -1,10 +1,12 @@
 /*
  * Checks the news home of SelfMainActivity, which these tests build with the static isVest flag
- * set to true: the news rows and banner, opening an article, the cached list shown offline, and
- * pull-to-refresh after failed requests. start sets the flag and then builds the activity, so
- * every activity in these tests starts in vest mode. text reads one field of a row by adapter
- * position and gives null until that row has a view holder. The offline tests count toasts, one
- * per failed request, to know when each round of loading is over.
+ * set to true: the news rows and banner, opening the article of every row, the cached list shown
+ * offline, and pull-to-refresh after failed requests. start sets the flag and then builds the
+ * activity, so every activity in these tests starts in vest mode. text reads one field of a row
+ * by adapter position and gives null until that row has a view holder. titles scrolls to each
+ * row in turn and reads its title, so rows below the screen are read too; the shown titles are
+ * compared with the cached copy and with what an offline start shows. The offline tests count
+ * toasts, one per failed request, to know when each round of loading is over.
  */
 package com.miretor.dc.ui.fragment.vest;
 
@@ -39,6 +41,11 @@
 
 import standin.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The news home of the vest UI (tab 1 of SelfMainActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class VestHomeFragmentTest {
@@ -65,6 +72,18 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Scrolls the row in and reads it at once, so earlier rows may be recycled meanwhile.
+            rows.scrollToPosition(position);
+            TestSupport.waitUntil(() -> text(rows, position, R.id.list_item_home_news_title_tv) != null);
+            titles.add(text(rows, position, R.id.list_item_home_news_title_tv));
+        }
+        return titles;
+    }
+
     @Test
     public void newsAndBannerComeFromTheStandInAndOpenTheArticle() {
         SelfMainActivity main = start().get();
@@ -88,12 +107,47 @@
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(LoadWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "index/page/article?id=3", web.getStringExtra("htmlUrl"));
+
+        // Every title shown, not only the one checked above, is in the cached copy, and no two
+        // rows share a title.
+        List<String> shown = titles(rows);
+        assertEquals(4, new HashSet<>(shown).size());
+        String cached = ACache.get(main).getAsString("homeNewsList");
+        for (String title : shown) {
+            assertTrue(title, cached.contains(title));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        SelfMainActivity main = start().get();
+        RecyclerView rows = news(main);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        String prefix = server.baseUrl() + "index/page/article?id=";
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            TestSupport.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Each click is checked against its own intent, since reading it takes it off the list.
+            Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(LoadWebViewActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("htmlUrl");
+            assertTrue(url, url.startsWith(prefix));
+            urls.add(url);
+        }
+        // Four different articles, one of them the id 3 that row 2 leads to.
+        assertEquals(4, urls.size());
+        assertTrue(urls.contains(prefix + "3"));
     }
 
     @Test
     public void nextStartShowsTheCachedNewsWhenOffline() {
         ActivityController<SelfMainActivity> first = start();
         TestSupport.waitUntil(() -> news(first.get()).getAdapter().getItemCount() == 4);
+        // The titles shown online, in order, which the offline start must show again.
+        List<String> online = titles(news(first.get()));
         // Destroys the first activity fully, so the next start is a new instance.
         first.pause().stop().destroy();
 
@@ -105,6 +159,8 @@
             assertEquals(4, news(main).getAdapter().getItemCount());
             TestSupport.waitUntil(() -> "网络连接异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(4, news(main).getAdapter().getItemCount());
+            // The same articles in the same order, not only the same count.
+            assertEquals(online, titles(news(main)));
         });
     }
 
@@ -116,13 +172,16 @@
             main[0] = start().get();
             // the start's news and version requests fail, then the pull's two
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+            // Nothing was cached before this start, so the failed start leaves the list empty.
+            assertEquals(0, news(main[0]).getAdapter().getItemCount());
             // Pulls 300 pixels on the refresh layout; the pull's two failed requests raise the
             // count to four.
             JobSupport.pull(main[0].findViewById(R.id.fr_self_home_srl), 300);
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 4);
+            assertEquals(0, news(main[0]).getAdapter().getItemCount());
         });
-        // Back online, a second pull loads the four rows, which shows the failed pull had ended
-        // its refresh.
+        // Back online, a second pull loads the four rows into the empty list, so they come from
+        // this pull, which shows the failed pull had ended its refresh.
         JobSupport.pull(main[0].findViewById(R.id.fr_self_home_srl), 300);
         TestSupport.waitUntil(() -> news(main[0]).getAdapter().getItemCount() == 4);
     }
